Tapping a recorded video in the course catalog starts playback, but the list gives no sign of which entry is playing. The host can already tell the list which video is on through setPlayVideo, yet that only causes a redraw and no row looks different afterwards. In a long course the viewer easily loses their place. The name of the recorded video being played should stand out in colour, for header and child rows alike, whether the user tapped it or the host announced it. Only the latest choice should be highlighted, and the cached marker should keep its grey look.

setPlayVideo stores the id in videoId and calls notifyDataSetChanged, so the intent to reflect the current video in the list is already there. The redraw achieves nothing, though. Both places that build a row name start from new SpannableStringBuilder(bean.getName()) and then only consult lstFile for the cached marker. Neither compares the bean with videoId, so every row comes out as it was. The click handlers have the matching gap: they call playVideo with the bean's id and never tell the adapter that this bean is now the current one.

The name is the natural thing to highlight, and a span is the natural tool, because both row kinds already put a SpannableStringBuilder together and the grey cached marker is itself a ForegroundColorSpan. Calling setTextColor on the views would also work, but it would mean remembering each view's normal colours so that a recycled row can be put back. A builder made afresh on each bind carries no colour over from an earlier bean. I therefore let one small private method, buildName, produce the builder for both places and colour it when the bean is the current one.

The span flags matter here. The cached marker is appended after the name has been coloured, and the marker code uses SPAN_EXCLUSIVE_INCLUSIVE. If I copied that flag for the name, the colour would stretch over the appended text and compete with the grey span. SPAN_EXCLUSIVE_EXCLUSIVE stops the colour where the name ends. The marker's own range is counted back from the end of the builder, so it is unaffected.

Take a child bean named Intro with id 7, not cached, after setPlayVideo("7"). With the present lines the builder holds Intro with no span, exactly as before the call. With the new lines it holds the same five characters with an orange span from 0 to 5. If the file is cached, the text becomes ten characters long: orange still covers 0 to 5 and grey covers 5 to 10. A neighbouring bean with id 8 gets no colour in either case.

A bean counts as current only when its id is non-null, non-empty and equal to videoId. The guard is there because Bean ids can probably be missing, for instance on headers that stand for a lesson instead of a video, and two absent ids must not be taken for a match. Passing null to setPlayVideo simply matches nothing. I also skip the span for an empty name, since an exclusive span of zero length is invalid in a SpannableStringBuilder. A null name behaves as it does today, because the constructor call is the same.

In the click handlers I call setPlayVideo(bean.getId()) right after playVideo, on the recorded header branch and on the child branch with a URL. It reuses the existing method, so a tap and a call from the host end in the same state. If the activity already reports the id back from playVideo, which I would have to check, the second call only repeats a redraw. The live branch and the toast branch do not touch the selection: entering a live room starts no recorded video, and a child without a URL has nothing to play, so the earlier highlight stays.

The public surface keeps its shape. Both catalog fragments build the adapter, set the course id and name and call isbuy, and none of that needs to change. The highlight belongs to one adapter instance, so a fragment that builds a new adapter starts without one until the next tap or setPlayVideo call.

A test should bind two child beans with ids 7 and 8, call setPlayVideo("7") and check that only the first name carries the colour, then switch to 8 and check that it moves. It should repeat this with a cached file to pin the boundary between orange and grey, and cover a recorded header. A bean with a null id should stay plain, and tapping a child with no URL should leave the current highlight in place.

@@ -195,7 +195,7 @@
             // Only recorded headers that have a URL get the cache marker and a download action.
             if(!bean.isBroadcast()&&url!=null) {//是录播
 
-                SpannableStringBuilder builder = new SpannableStringBuilder(bean.getName());
+                SpannableStringBuilder builder = buildName(bean);
 
                 // Comparing with null before the unboxed == true check avoids a
                 // NullPointerException when the name is missing from the map.
@@ -348,6 +348,9 @@
                                 } else if(url!=null){
                                     ((CourseVideoDetailActivity)mContext).playVideo(url, "视频回看", bean.getId(),bean.getPresentTime());
                                     StatService.onEvent(mContext, "PlayBackNumber", "录播");
+                                    // Moves the highlight to this header. The live branch leaves
+                                    // it alone, because no recorded video starts there.
+                                    setPlayVideo(bean.getId());
                                 }
                             }else{
                                 Toast.makeText(mContext, "请先购买课程，再进行观看", Toast.LENGTH_SHORT).show();
@@ -393,7 +396,7 @@
 
             // The same five-character cached marker and span ranges are used here as for recorded
             // headers, applied to the child title.
-            SpannableStringBuilder builder = new SpannableStringBuilder(bean.getName());
+            SpannableStringBuilder builder = buildName(bean);
 
             if (lstFile.get(fileName) != null&&lstFile.get(fileName)==true) {//如果该路径已经存在
                 builder.append("(已缓存)");
@@ -493,6 +496,8 @@
 
                     if (url != null) {
                         ((CourseVideoDetailActivity)mContext).playVideo(url, "视频回看", bean.getId(),bean.getPresentTime());
+                        // Moves the highlight to this row.
+                        setPlayVideo(bean.getId());
                     }else {
                         Toast.makeText(mContext, "暂无视频可播放", Toast.LENGTH_SHORT).show();
                     }
@@ -519,6 +524,35 @@
         this.isbuy = isbuy;
         notifyDataSetChanged();
     }
+
+    /**
+     * Builds the row name for a recorded header or a child row. The name of the video being played
+     * is drawn in orange. The span is exclusive at its end, so a cached marker appended afterwards
+     * does not take on the orange colour.
+     */
+    private SpannableStringBuilder buildName(Bean bean) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(bean.getName());
+
+        // An exclusive span must not be empty, so an empty name is left without one.
+        if (isPlaying(bean) && builder.length() > 0) {
+            builder.setSpan(new ForegroundColorSpan(Color.parseColor("#ffff7f00")), 0, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        return builder;
+    }
+
+    /**
+     * A bean without an id never counts as playing, even when no video has been chosen yet.
+     */
+    private boolean isPlaying(Bean bean) {
+        String id = bean.getId();
+        return id != null && id.length() > 0 && id.equals(videoId);
+    }
+
+    /**
+     * Marks the video with this id as the one being played and redraws, so that its name is
+     * highlighted and the previous one returns to normal. Passing null clears the highlight.
+     */
     public void setPlayVideo(String id){
         this.videoId=id;
         notifyDataSetChanged();
